Once an airline code has a row in the local table, the store never asks the vocabulary API about it again. The only public way to fill the table requests codes that are missing, so a stored record that has since changed on the server stays out of date for good. We need a way to ask for a set of codes again whether or not they are already stored, so their rows pick up the current data. Today's behaviour for filling gaps must stay exactly as it is.

Today the only public entry point that talks to the API is saveMissingAirlines. It walks the set and calls fetchAndSaveAirline for each code. That method first runs findByCode, which reads every row into memory, and it sends a request only when that returns null. A code that is present is therefore never requested again. Once a row is written it is final unless someone clears the table. AirlineSyncer drives this through saveMissingAirlines, and that is the whole refresh story the store offers.

The storage side already supports overwriting. saveAirline queries by code at save time and, if a row exists, turns the reply into ContentValues and updates by the old row's _id rather than inserting. That branch exists for two in-flight requests racing on the same code. It is exactly what a refresh needs, because a refreshed code always finds its row and lands in the update path. So the missing piece is only the decision about whether to send the request, not how to store the answer.

I will split fetchAndSaveAirline in two. It keeps its existence check, and the enqueue and its callback move into a new private requestAirline(code), whose body is the current request code unchanged. A new public refreshAirlines(Set<String>) calls requestAirline for every code with no lookup first. It follows saveMissingAirlines in ignoring a null set. It also skips null elements, since there is no sensible request to send for them and there is no findByCode call to throw first, as there is on the missing-only path.

I considered adding a boolean "force" parameter to saveMissingAirlines. That would change a signature AirlineSyncer calls, and the method's name would then lie half the time. A separate method keeps every existing call compiling and behaving as it does now. Another option was to delete the stored rows and let saveMissingAirlines refetch them. That would leave a window in which findByCode returns null for codes that were known a moment earlier, and a failed request would lose the data entirely. Updating in place avoids both problems. When the reply is missing, unsuccessful or fails on the network, the callback does nothing, so the old row simply survives.

Two comments go stale and need mending. The onResponse comment says a failed reply leaves the code unsaved so a later sync asks again. That is still true for missing codes, but for a refreshed code it now means the previous row stays as it was. The comment in saveAirline presents the update branch purely as a race guard, and it should say that refreshes go through it as well. The class header gets a sentence about the refresh route, and the new method gets its own javadoc.

As an example, take a table that already holds a row for "PS" and has nothing for "XX". Under the current lines, saveMissingAirlines with {"PS", "XX"} sends one request, with value "XX", and on success inserts a row for it. "PS" is never touched, and that does not change. With the new method, refreshAirlines with {"PS"} sends a request with value "PS" straight away. On a successful reply, saveAirline finds the existing row by code and updates it through its _id, so the table still has one row for "PS", now holding the new data. If that reply comes back with isSuccess false, the "PS" row is left exactly as before.

One edge is worth noting. refreshAirlines does no full-table read before each request, so it is cheaper on the local side than the missing-only path. In exchange it sends one network request per code every time, so callers should pass only the codes they actually want refreshed. A refresh and a missing-only sync racing on the same new code still end in one row, because both replies go through the same lookup in saveAirline.

A test should pin down the following. refreshAirlines enqueues a request for a code that already has a row, while saveMissingAirlines does not. A successful refresh leaves exactly one row for the code, carrying the reply's fields. An unsuccessful or failed reply leaves the stored row unchanged. A null set, and a set holding null, send nothing and do not throw.

@@ -2,7 +2,9 @@
  * Caches airline records in a content-provider table via Cupboard and fills gaps from the
  * vocabulary API. For each requested code it checks the table, and only when no row matches does
  * it enqueue an asynchronous request. A successful reply is inserted, or it updates the existing
- * row if that code was stored in the meantime. Lookups load all rows into memory and scan them.
+ * row if that code was stored in the meantime. Codes can also be refreshed, which requests them
+ * whether or not a row exists so that stored rows are overwritten with the current reply. Lookups
+ * load all rows into memory and scan them.
  */
 package com.lorvotix.logic.business.entity.airline.storage;
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Requests every code again whether or not it is already stored, so existing rows are updated
+     * with the current reply. A null set is ignored and null codes are skipped. A failed or
+     * unsuccessful reply leaves the stored row as it was.
+     */
+    public void refreshAirlines(Set<String> airlineCodes) {
+        if (airlineCodes == null) {
+            return;
+        }
+
+        for (String airlineCode : airlineCodes) {
+            if (airlineCode != null) {
+                requestAirline(airlineCode);
+            }
+        }
+    }
+
     @Override
     public Airline findByCode(String code) {
         // Keeps the last row whose code equals the argument exactly and case-sensitively, so among
@@ -68,32 +87,38 @@
 
     private void fetchAndSaveAirline(String code) {
         if (findByCode(code) == null) {
-            RequestParams.Builder builder = new RequestParams.Builder(config);
-            builder.put("value", code);
-            ApiClient.getInstance().getVocabularyApi().getAirline(builder.build()).enqueue(new Callback<AirlineResponse>() {
-                @Override
-                public void onResponse(Call<AirlineResponse> call, Response<AirlineResponse> response) {
-                    // A missing body, a false success flag, or a network failure below all leave
-                    // the code unsaved, so a later sync will request it again.
-                    AirlineResponse airlineResponse = response.body();
-                    if (airlineResponse != null && airlineResponse.isSuccess()) {
-                        Airline airline = airlineResponse.getAirline();
-                        saveAirline(airline);
-                    }
+            requestAirline(code);
+        }
+    }
+
+    private void requestAirline(String code) {
+        RequestParams.Builder builder = new RequestParams.Builder(config);
+        builder.put("value", code);
+        ApiClient.getInstance().getVocabularyApi().getAirline(builder.build()).enqueue(new Callback<AirlineResponse>() {
+            @Override
+            public void onResponse(Call<AirlineResponse> call, Response<AirlineResponse> response) {
+                // A missing body, a false success flag, or a network failure below all leave
+                // the table untouched: a missing code stays unsaved, so a later sync will request
+                // it again, and a refreshed code keeps its previous row.
+                AirlineResponse airlineResponse = response.body();
+                if (airlineResponse != null && airlineResponse.isSuccess()) {
+                    Airline airline = airlineResponse.getAirline();
+                    saveAirline(airline);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<AirlineResponse> call, Throwable t) {
-                    //Do nothing
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<AirlineResponse> call, Throwable t) {
+                //Do nothing
+            }
+        });
     }
 
     private void saveAirline(Airline airline) {
         ProviderCompartment mReactiveEntityStore = nl.qbusict.cupboard.CupboardFactory.cupboard().withContext(context);
         // Looks the code up again at save time because two requests for the same code can both be
-        // in flight. The second then updates by _id instead of inserting a duplicate.
+        // in flight. The second then updates by _id instead of inserting a duplicate. A refreshed
+        // code always finds its row here and takes the same update path.
         Airline oldAirline = mReactiveEntityStore.query(AirlineUri.airlineUri, Airline.class)
                 .withSelection("code = ? ", AirlineUri.getSelectionArgs(airline)).get();
         if (oldAirline == null) {
